On the city screen the search box only shows matching names. Pressing Enter, or the search or done key on the soft keyboard, does nothing, so the user must always tap a row even after typing the full name. Enter should pick the city straight away when it is unambiguous: when the typed text, ignoring surrounding spaces, equals one of the listed names, or when the list holds exactly one name. In every other case Enter should leave the screen as it is, so the user can keep typing or tap a row.

Today the only routes out of this screen with a chosen city are a tap on a row of the result list and a tap on a hot-city button. The search box has a TextWatcher and nothing else. afterTextChanged runs service.cityList on the untrimmed text whenever the trimmed text is not empty. It stores the answer in citylistresult and rebuilds the SimpleAdapter. The keyboard's action key is not handled anywhere, so a user who types a complete name still has to reach for the list.

The gap comes from having no OnEditorActionListener on editcity. That listener is how a text field reports the IME action (search, done, go) and, on hardware keyboards or with IME_NULL, a raw Enter KeyEvent. TextView is already imported, and so is KeyEvent. The only new import I need is EditorInfo, for the action constants.

The main rule is what Enter should mean. Taking the first row whenever the list is not empty is tempting, but it would quietly pick something the user never meant. With a partial name that matches several cities, the first row is an accident of the service's ordering. So I only act when the choice is unambiguous. The first case is an exact match between the trimmed text and one of the names in citylistresult. The second is a list with exactly one entry. Everything else returns without choosing. I still return true in those cases, so the keyboard stays up and the user can carry on typing or tap a row, and Enter does not move focus somewhere unexpected.

I could query service.cityList again inside the listener. I would rather reuse citylistresult, because the watcher has already filled it for the current text. The watcher fires on every edit, before any editor action can arrive, so the list matches what is in the box. There is one trap. When the text shrinks to spaces or to nothing, the watcher only toggles visibility and leaves citylistresult holding the last real search. Before anything has been typed it is still null. The picking helper therefore first checks that the trimmed text is not empty and that citylistresult is not null. Only after that does it look at the list. That way a stale list can never be used while the hot-city panel is showing.

Matching uses the trimmed text, which differs slightly from the watcher, which passes the untrimmed text to cityList. I think that is right. A trailing space from the keyboard should not stop "北京 " from matching a listed "北京". And it changes nothing about how the list itself is filled. The exact-match loop runs before the single-entry check. In a list of one both give the same answer, so the order only matters for longer lists.

Key handling needs a little care. When the IME sends IME_ACTION_SEARCH, DONE or GO, the event may be null, and I act at once. When the event is a raw KEYCODE_ENTER, the listener is usually called for both ACTION_DOWN and ACTION_UP. I act on the down and swallow the up, so the city is never chosen twice and the up never leaks out as a focus move. Any other action id with no Enter event returns false, so it keeps its default behaviour, for example IME_ACTION_NEXT.

Three places now do the same thing with a city name: the list row, the hot-city button, and the new key path. Each one stores the name through service.setlocal and then calls back. I am pulling that pair into one private helper, chooseCity, and pointing all three at it, so the key path cannot drift from the tap paths. The helper is private, and onClick_Event keeps its public signature, because the hot-city buttons in the layout presumably bind to it by name. back itself is untouched. It still starts WeatherMainActivity and finishes this activity, so the key path leaves the back stack exactly as a tap does.

The listener goes in onCreate next to the TextWatcher registration. That is before the service is created two lines later. This is fine, because the listener only reads service when a key is actually pressed, and by then onCreate has finished. The header comment describes two ways to pick a city and says "Either choice". I am widening that to mention the keyboard path, so the comment stays true.

Two examples, assuming for illustration that cityList returns ["北京"] for "北京". Today, typing "北京" and pressing search shows the one-row list and nothing else happens. With the change, pickTypedCity sees "北京" equal to the only entry and calls chooseCity("北京"). setlocal stores it and WeatherMainActivity opens. Now suppose cityList returns ["北京", "北海"] for "北". Today and after the change alike, pressing search does nothing. There is no exact match and the list has two entries, so the helper returns null. The listener returns true, and the list stays on screen for a tap.

Another edge case is the sorry state. There cityList returned an empty list, the size is zero and there is no exact match, so Enter does nothing, which fits the "not found" text on screen. In the hot-city state the trimmed text is empty, so Enter does nothing, and the user picks from the buttons as before. No path changes visibility, so the three regions behave as they do now.

Nothing any caller relies on changes. StartActivity and WeatherMainActivity still just start this activity. The Back-key handling in onKeyDown, which the existing test drives with KEYCODE_BACK, is left alone. setlocal still receives the same strings from the row and button taps, because the helper passes them through unchanged. The row listener still reads citylistresult.get(position), just as it does now.

A test should fire an editor action on the search box in three cases. With a single matching result, setlocal is called and the activity finishes. With several results that include one equal to the trimmed text, that name is stored. With several results and no exact match, nothing is stored and the activity stays open. It should also send a whitespace-only text after a real search and check that Enter does not pick from the stale list. And it should deliver both Enter down and up for a unique match and check that the city is set only once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city in one of two ways: typing into a search box, which asks the weather
- * service for matching names on every edit and lists them, or tapping a hot-city button. Either
+ * service for matching names on every edit and lists them, or tapping a hot-city button. Pressing
+ * the keyboard's enter or search key in the box picks the typed city directly when it exactly
+ * matches a listed name (ignoring surrounding spaces) or when the list holds a single name. Every
  * choice stores the city through the service's setlocal, then opens WeatherMainActivity and closes
  * this screen. The search listener switches visibility between three regions: the result list, the
  * not-found text and the hot-city panel. The service has to be created in onCreate before
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
     hotcityview = (LinearLayout) findViewById(R.id.hotcityview);// 显示热门城市频道
     citylayout = (LinearLayout) findViewById(R.id.citylayout);// 根部局
     editcity.addTextChangedListener(textWatcher);// //注册编辑是否发生变化
+    editcity.setOnEditorActionListener(editorAction);// 键盘回车/搜索键直接选城市
     // ///天气服务
     service = new WeatherService(this);
     // /设置背景层
@@ -94,9 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-              String city = citylistresult.get(position);
-              service.setlocal(city);
-              back();// 点击后返回
+              chooseCity(citylistresult.get(position));
             }
           });
         } else {
@@ -123,6 +125,49 @@
     }
   };
 
+  // /键盘回车或搜索键事件
+  private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO;
+      boolean isEnter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!isAction && !isEnter) {
+        return false;
+      }
+      // A raw Enter key arrives as down and up; only the down picks, the up is swallowed.
+      if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      String city = pickTypedCity();
+      if (city != null) {
+        chooseCity(city);
+      }
+      // Nothing unambiguous: keep the keyboard and the list so the user can go on.
+      return true;
+    }
+  };
+
+  // /根据输入内容找出唯一可选的城市，找不到返回null
+  private String pickTypedCity() {
+    String citystr = editcity.getText().toString().trim();
+    // Blank text leaves citylistresult from an earlier search, so it must not be used.
+    if ("".equals(citystr) || citylistresult == null) {
+      return null;
+    }
+    for (int i = 0; i < citylistresult.size(); i++) {
+      if (citystr.equals(citylistresult.get(i))) {
+        return citylistresult.get(i);
+      }
+    }
+    if (citylistresult.size() == 1) {
+      return citylistresult.get(0);
+    }
+    return null;
+  }
+
   // /用于设置背景
   public void setBackground() {
     int bgid = service.getBackground();
@@ -143,7 +188,12 @@
     // The button is found by the clicked view's id, so each hot-city button needs its own id. Its
     // visible label is used as the city name.
     Button city = (Button) findViewById(v.getId());
-    service.setlocal(city.getText().toString());
+    chooseCity(city.getText().toString());
+  }
+
+  // /保存所选城市并返回
+  private void chooseCity(String city) {
+    service.setlocal(city);
     back();// 点击后返回
   }
 
